On TV, choosing a language other than the current one always opens the region screen afterwards, even when that language has only one service. The user then gets a screen with a single entry, which is a pointless extra step. The class already promises something different: it says the region of a new language is chosen next only "when it has several". Choosing a new language that has one service should apply the language and end the screen, the same way choosing the unchanged language already does. The TV screen should also be able to tell which language entries lead on to a region choice, so it can mark them.

The view model builds one entry per language from the services the registry emits, and keeps the full list in `services`. When an action is clicked, it marks the matching entry. If the chosen language differs from the current service's language, or there is no current service, it calls `switchToLanguageService(chosen)`, fires `languageChangedEvent` in update mode, and then always sets `goToSelectPrimaryServiceEvent` to true. If the language stays the same, `continueWithLanguage` counts the loaded services of the current language. It opens the region screen with false when the count is above one and fires `finishEvent` otherwise.

This leaves the two paths unequal. The unchanged-language path checks whether there is anything to choose. The switch path never does, so a language with one service still leads to the region screen. The class javadoc says the region "is chosen next when it has several", and the header comment says finishEvent fires "when that language has one service or none". Both describe a rule that the switch branch does not follow. The cause is that the region count exists only inside `continueWithLanguage`, it is tied to the current service, and the switch branch has nothing to call.

I will pull the counting into a private helper that takes a language and counts the loaded services with that language. `continueWithLanguage` will use it with the current service's language. It keeps its rule that no current service means a count of 0 and a finish. The switch branch will use it with the chosen service's language. I count by `chosen.getLanguage()` rather than calling `getCurrentService()` again after the switch. Reading the registry right after `switchToLanguageService` would depend on that call having updated the current service synchronously, and that still has to be checked. Counting by the chosen language gives the answer I want in either case. The comparison keeps the existing form, `service.getLanguage().equals(language)`, so a service with a null language still makes it throw, and with no current service a click will now reach that comparison too.

I could also have called `continueWithLanguage` from the switch branch after switching. That would again rely on the registry already reporting the new service as current. It would also mean the region screen opens with false, while today the fragment gets true after a switch. Callers probably rely on that flag to know whether the language changed. So the switch branch keeps setting true when there are several regions and fires `finishEvent` when there is only one. `languageChangedEvent` still fires before either one in update mode, so the screen learns about the change before it finishes. The fragment observes all three events. Its finish handler will now also run after a switch, which probably needs no work there but should be checked in update mode.

For the second need, I add a public query that takes a language entry and says whether choosing it leads to the region choice. It returns true when the entry has a service and that service's language has more than one loaded service. This matches what a click does. For the selected entry, a click goes through `continueWithLanguage`, which counts the current language. That is the entry's own language, because selection is decided by language. For any other entry, a click switches and counts the chosen language. With no current service, every click switches and is counted by the chosen language. The fragment already loops over `languages` to build its actions, so it can use the query there, for example to show a next-step indicator. Until it does, nothing changes for it.

Here is an example with services A(en), B(en), C(fr), where B is current. Clicking the fr entry today switches to C and sets `goToSelectPrimaryServiceEvent` to true. The region screen then lists only C. With the new lines the fr count is 1, so `finishEvent` fires instead, after `languageChangedEvent` in update mode. Clicking the en entry counts 2 both today and after the change, so the region screen opens with false. The query returns true for the en entry and false for the fr entry.

A second example has the same services and no current service. Clicking en today switches to the en entry's service and opens the region screen with true. After the change the en count is 2, so it still opens with true. Clicking fr now finishes instead. In the preselected constructor path with no current service, the result stays a finish, because `continueWithLanguage` still treats a missing current service as a count of 0.

Some edge cases need thought. A chosen entry always comes from `services`, so its language count is at least one. The "none" case can only come from `continueWithLanguage`, when the current service is missing or no loaded service has its language. The count uses the list captured in the constructor, not a fresh registry emission, as today. If the registry changes while the screen is open, the count reflects the list the entries were built from, which is the consistent choice.

The comments need to change with the behaviour. The header comment must say that true is sent only after a switch to a language with several services, and that finishEvent covers a one-service language whether or not it was switched to. It should no longer say that only `continueWithLanguage` counts regions. The class javadoc gains the finishing half of its rule.

A test should pin down several cases with services A(en), B(en), C(fr) and B current. A click on fr fires `finishEvent` and not `goToSelectPrimaryServiceEvent`, and in update mode `languageChangedEvent` fires as well. A click on en yields false. With no current service, a click on en yields true. The region query answers true for en and false for fr.

@@ -2,10 +2,11 @@
  * Builds one TV entry per language from the registry's services, marks the entry of the current
  * service's language, and reacts to a clicked guided action by marking that entry and either
  * switching to a service of the new language or moving on. Results go out through single-fire
- * events. goToSelectPrimaryServiceEvent carries true after a language switch and false when the
- * unchanged language has several services. finishEvent fires when that language has one service or
- * none. The services list filled in the constructor is kept so that continueWithLanguage can count
- * the regions of the current language.
+ * events. goToSelectPrimaryServiceEvent carries true after a switch to a language that has several
+ * services and false when the unchanged language has several services. finishEvent fires when the
+ * chosen language has one service or none, whether or not it was switched to. The services list
+ * filled in the constructor is kept so that the regions of a language can be counted, both for the
+ * click handling and for telling the screen which entries lead on to a region choice.
  */
 package org.pritetix.leanback.viewmodel;
 
@@ -27,7 +28,8 @@
 
 /**
  * TV choice of the app's language, one action per language of the services. A new language is
- * applied at once; the region of that language is chosen next when it has several.
+ * applied at once; the region of that language is chosen next when it has several, and the screen
+ * ends when it has only one.
  */
 public class SelectPrimaryLanguageTvViewModel extends BaseViewModel {
     private static final String KEY_IS_UPDATE = "key_is_update";
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Tells whether choosing this entry leads on to the region choice, that is whether its
+     * language has several loaded services. The TV screen can use it to mark such actions.
+     */
+    public boolean hasRegionChoice(PrimaryLanguageItemViewModel language) {
+        Service service = language.getService();
+        return service != null && countRegions(service.getLanguage()) > 1;
+    }
+
     public void onGuidedActionClicked(GuidedAction action) {
         PrimaryLanguageItemViewModel chosenItem = null;
         for (PrimaryLanguageItemViewModel language : languages) {
@@ -100,7 +111,13 @@
                 // happens.
                 languageChangedEvent.call();
             }
-            goToSelectPrimaryServiceEvent.setValue(true);
+            // The region screen only opens when the new language offers a choice. The count uses
+            // the chosen language, so it does not depend on when the registry reports the switch.
+            if (countRegions(chosen.getLanguage()) > 1) {
+                goToSelectPrimaryServiceEvent.setValue(true);
+            } else {
+                finishEvent.call();
+            }
         } else {
             // Choosing the language already in use switches nothing and only decides between the
             // region step and finishing.
@@ -116,16 +133,25 @@
         // Counts the loaded services sharing the current language. For example, two English
         // services give 2, so the region screen opens with false. With no current service the
         // count stays 0 and the screen finishes.
-        int regions = 0;
-        for (Service service : services) {
-            if (current != null && service.getLanguage().equals(current.getLanguage())) {
-                regions++;
-            }
-        }
+        int regions = current == null ? 0 : countRegions(current.getLanguage());
         if (regions > 1) {
             goToSelectPrimaryServiceEvent.setValue(false);
         } else {
             finishEvent.call();
         }
     }
+
+    /**
+     * Counts the loaded services of the given language. Example: A(en), B(en), C(fr) give 2 for en
+     * and 1 for fr.
+     */
+    private int countRegions(String language) {
+        int regions = 0;
+        for (Service service : services) {
+            if (service.getLanguage().equals(language)) {
+                regions++;
+            }
+        }
+        return regions;
+    }
 }
